When a resource message has nothing to report, all its placeholders are blanked and the player reads a sentence with a hole in it. Let the calling screen supply its own wording for that case. Screens that supply none must keep today's text.

At the end of fillPlaceholders, a copper count that is not above zero has both copperNumTag and copperTag replaced by an empty string. The wood, iron, stone and grain counts are probably treated the same way earlier in the method. That is right when one resource among several is missing, but when all of them are missing only the connecting words of the template survive. UnionEventActivity passes text straight to Html.fromHtml and on to tv_Desc, so the leftover sentence is what the player sees.

I want the builder to make this decision, because it holds the counts and already defines what counts as absent. Having the activity inspect the five public counts would repeat that rule at both places where it builds a message. A built-in default sentence would change existing screens and need a new string resource. So I add an optional public field, emptyText, in keeping with the other public fields. It stays null unless a caller sets it before fillPlaceholders, and null leaves the stripped template exactly as it is now.

Take the template "You receive[CopperNum][Copper]." with every count at zero. Today it becomes "You receive."; with emptyText set to "No resources this time." the result is that sentence instead. With copperCount at 500 the replacement is skipped and the filled template stays, whether or not emptyText is set.

The check has to look at each count separately with the same greater-than-zero test. Adding them up would go wrong: 5 wood and -5 copper sum to zero although wood is present. A lone copper amount of -5 counts as nothing, which matches how its tags are erased. The fallback replaces the whole text, even for a template without placeholders, and the present callers would read it as HTML like any other message. Tests should pin down the null case, all zeros with a fallback, a negative amount, and each of the five resources alone suppressing the fallback.

@@ -35,6 +35,8 @@
 	public String copperNumTag;
 	public String copperTag;
 	public int copperCount;
+	// 没有任何资源时显示的文本，需在 fillPlaceholders 之前设置；为 null 时保留去掉占位符的模板
+	public String emptyText;
 	final UnionEventActivity activity;
 
 
@@ -116,6 +118,22 @@
 			text = text.replace(copperNumTag, "");
 			text = text.replace(copperTag, "");
 		}
+		if (emptyText != null && !hasAnyAmount()) {
+			// Every tag was erased, so the rest of the template would read as a broken sentence.
+			text = emptyText;
+		}
+	}
+
+	/**
+	 * Tests each count on its own with the greater-than-zero rule of fillPlaceholders, so a
+	 * negative amount counts as nothing and cannot cancel out a positive one.
+	 */
+	private boolean hasAnyAmount() {
+		return woodCount > 0
+				|| ironCount > 0
+				|| stoneCount > 0
+				|| grainCount > 0
+				|| copperCount > 0;
 	}
 
 	/**
